When a date range is picked without the close flag set, the order list still reloads with those dates, but the filter tab shows the generic date text instead of the stay dates. The tab should show the stay dates whenever a range is applied, so hotel staff are not misled about which orders they see.

The tab label is decided by a condition that needs three things: close is true, and both dateStart and dateEnd in the query condition are non-blank. If close is false, the code falls through to the second branch, which labels the tab with either its own type or the key text of date. That would be fine if the dates were not in force, but the fall-through path ends in the same loadService(false) call, and the query condition still holds both dates. The list is filtered while the tab says something else.

The cause is that close takes part in a decision it has no bearing on. What the label should describe is the filter the request carries, and dateStart and dateEnd already answer that. The opposite repair, dropping the dates when close is false, would throw away a range the caller passed in, so I rule it out. With close gone from the condition, the two paths differ only in the label text, so I let one if / else if / else pick the text and run the refresh, panel close and reload once after it. The class comment mentions return paths, so it has to be reworded too.

Take dateStart 2024-05-01 and dateEnd 2024-05-03 with close false. Today the tab gets the key of date, which is probably a no-limit wording. Afterwards it gets the orderDetail_StayDate text built from 05/01 and 05/03. With close true, the same dates give the same stay-date text before and after. With both dates null, the tab still shows the key text, or its type when the key is blank, whatever close is.

The panel is hidden in every case today, even when close is false, and I leave that alone because the label is the only thing at odds with the list. A test should pin the label for a full range with close both true and false, the label with no dates, and that each call triggers exactly one reload. It is still worth checking that any caller clearing the filter passes an empty range, since a full one now always appears on the tab.

@@ -2,7 +2,7 @@
  * Applies a confirmed date filter to the order list: it stores the chosen date type and range on
  * the fragment's data, copies them into the list request's query condition, and sets the filter
  * tab's label. It then refreshes the tab list, closes the filter panel and reloads the orders.
- * Either return path runs these three steps in the same order.
+ * These three steps run in the same order whichever label is chosen.
  */
 package com.ctrip.minotro.aphone.ui.order
 
@@ -34,22 +34,18 @@
             fragment.data?.orderListReqForAll?.orderQueryCondition?.dateStart = null
             fragment.data?.orderListReqForAll?.orderQueryCondition?.dateEnd = null
         }
-        // A confirmed range shows its stay dates on the filter tab
-        if (close && !fragment.data?.orderListReqForAll?.orderQueryCondition?.dateStart.isNullOrBlank() && !fragment.data?.orderListReqForAll?.orderQueryCondition?.dateEnd.isNullOrBlank()) {
+        // The label follows the dates the request carries, whatever the close flag says: a range
+        // shows its stay dates. Without one, a blank key restores the tab's own type as its label;
+        // otherwise the key text is shown.
+        if (!fragment.data?.orderListReqForAll?.orderQueryCondition?.dateStart.isNullOrBlank() && !fragment.data?.orderListReqForAll?.orderQueryCondition?.dateEnd.isNullOrBlank()) {
             val dateStartCld = TimeUtils.toCalendar(fragment.data?.orderListReqForAll?.orderQueryCondition?.dateStart, "yyyy-MM-dd")
             val dateEndCld = TimeUtils.toCalendar(fragment.data?.orderListReqForAll?.orderQueryCondition?.dateEnd, "yyyy-MM-dd")
             fragment.data?.currFilterEntity?.text = getStringEx(R.string.orderDetail_StayDate, TimeUtils.formatMilliseconds(dateStartCld, "MM/dd"), TimeUtils.formatMilliseconds(dateEndCld, "MM/dd"))
-            fragment.filterTabRecyclerAdapter.notifyDataSetChanged()
-            fragment.showFilterPanel(null, false)
-            fragment.loadService(false)
-            return
+        } else if (date?.key.isNullOrBlank()) {
+            fragment.data?.currFilterEntity?.text = fragment.data?.currFilterEntity?.type
+        } else {
+            fragment.data?.currFilterEntity?.text = date?.key.toString()
         }
-        // Without a confirmed range, a blank key restores the tab's own type as its label;
-        // otherwise the key text is shown.
-        if (date?.key.isNullOrBlank())
-            fragment.data?.currFilterEntity?.text = fragment.data?.currFilterEntity?.type
-        else
-            fragment.data?.currFilterEntity?.text = date?.key.toString()
         fragment.filterTabRecyclerAdapter.notifyDataSetChanged()
         fragment.showFilterPanel(null, false)
         fragment.loadService(false)
